The list widget's scroll pane is measured once, when the widget is built, and then locked at that size. Changing the list font or the icon size afterwards alters the row height, but the pane keeps its old size, so rows are cut or the pane shows fewer or more than three rows. A widget built with no items is measured with the list's empty-list default and stays that way when items arrive. Three rows is also hard-wired. The pane should always show a chosen number of whole rows, three by default, whatever the current font and icon size.

Today the constructor fills the model, wraps the list in a scroll pane with an always-on vertical bar, asks the pane for its preferred size once, and copies that size into minimum, maximum and preferred. The comment next to that block says so outright: the size is measured once so later item changes do not resize the pane in a layout. The visible row count is fixed with list.setVisibleRowCount(3), so the measurement is three rows of whatever the first row looked like at construction time.

That lock is sensible for item changes, but the widget also offers setListFontSize, setFont, setListIconSize and updateUI. Each of these changes the row height, and none of them touches the locked size. The pane's preferred size was set explicitly, so getPreferredSize keeps returning the old numbers, and a GridBagLayout holding the pane keeps it at the old height. That is the real weakness. The widget offers knobs whose natural effect on the layout is cancelled by its own lock.

Take items with 16 pixel icons. The renderer puts an empty border of inset pixels, 5 by default, on every side. Each row is therefore at least 26 pixels high, and three rows need at least 78 pixels plus the pane's border. After setListIconSize(32) each row is at least 42 pixels high, but the pane keeps the height it had for 26-pixel rows. Fewer than two rows fit, and the second is cut. With the new lines the same call ends by measuring again, and the pane grows to at least 126 pixels of rows. That is three whole rows again.

The second case is the null listings array. The constructor documents that it leaves the list empty, and the pane is then measured with no items. An empty JList probably reports a default per-row height for its viewport size rather than anything tied to the renderer. When updateList later supplies real labels with icons and insets, the pane stays at that default-based size. That is almost certainly wrong for rows of 26 pixels or more.

I keep the current contract where it is deliberate. Replacing items with updateList still does not resize the pane, so a list whose texts vary in length does not jump around in a layout. The one exception is a pane whose last measurement saw no items. A flag records whether the model was empty at the last measurement, and updateList measures once more when that flag is set and the new array is not empty. After that the lock holds as before. The constructor's own calls fit this. The first updateList runs before the scroll pane exists, so the measurement helper returns at once. The helper then runs after the pane is built and sets the flag from the real model size. The trailing second updateList call in the constructor does not measure again, because the flag is set only when the model was empty, which an array long enough to pass the length check never leaves it, and a null array returns before it gets that far.

The measuring moves out of the constructor into one helper that every size-affecting path calls. It sets the list's visible row count from a field, clears the minimum, maximum and preferred sizes it locked earlier, invalidates the list so the viewport and scroll pane drop their cached sizes, then validates, measures and locks again exactly as the constructor did. Clearing first matters. While a preferred size is set explicitly, Component returns it unchanged, so measuring without clearing would just read back the old lock. Invalidating the list rather than only the pane matters too. The viewport is a container with its own cached preferred size, and the invalidation travels from the list up through the viewport into the scroll pane.

When the pane already sits in a panel, the new size has to reach that panel's layout. So the helper ends by calling revalidate and repaint on the pane, but only when it has a parent. During construction there is none, and the behaviour there is the same as before: validate, measure, lock, validate.

Font changes reach the list's layout state by themselves, because JList fires a font property change and the list UI recomputes row sizes. Icon changes do not. setListIconSize swaps icons inside the JLabel items held in the model, and neither the model nor the list learns of it, so the UI's cached cell heights would stay stale and the new measurement would read the old row height. The file already uses list.updateUI() to refresh the list, so I call it after scaling and before measuring. Reinstalling the UI keeps the renderer, because ListCellRendererUI is not a UI resource, and it keeps a font set through deriveFont, which returns a plain Font. The final list.validate() stays outside the size check, so a size of zero or less still only validates, as documented.

I considered two simpler routes. Dropping the lock entirely and letting the layout use the live preferred size would make item changes resize the pane, which is exactly what the comment rules out. Calling setVisibleRowCount on the list alone does nothing visible, because the pane's size is pinned. Re-running the lock at each point that changes row metrics is the smallest change that keeps both promises.

The row count becomes a field, three by default. A new constructor takes the count, and the existing two-argument constructor delegates to it with 3. So the existing call new ScrollingListWidget(BRUSH, labels) gets exactly what it gets today. A public setter changes the count later and measures again, and a getter reads it back. A count below 1 is raised to 1. JList would accept 0 and the pane would shrink to nothing but its border and scroll bar, which is never useful here.

updateUI on the widget now measures after refreshing the list too, since a look-and-feel change can bring a different default font. setFont and setListFontSize measure after setting the font. None of this touches listeners, selection, the renderer's colours, or how addToPanel places the label and the pane. The existing setSize(Dimension) still sets only the current size, as before.

Comments made false have to change. The class header no longer describes a fixed-size pane. The constructor comment spoke of three rows. The comment on the always-present bar spoke of overflowing three rows. The setListIconSize description should say that the pane is measured again after scaling. The old comment about measuring once goes away with the block it described, and the new helper's doc states when measurement happens.

A test should pin down several things. Building with icons of one size, then calling setListIconSize with double that size, grows the pane's preferred height. Calling setVisibleRowCount(5) and then setVisibleRowCount(3) returns the height to its earlier value. Constructing with null and then filling produces the same preferred size as constructing with those items directly. Calling updateList a second time with longer texts leaves the preferred size untouched. And setVisibleRowCount(0) behaves like 1. FixedJList probably does not change how JList reports its viewport size, but that still has to be checked before relying on exact heights in tests.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single-selection list of JLabel items in a caption label plus a fixed-size scroll pane
- * that can be placed into a GridBagLayout panel. Items arrive as a JLabel array, and the nested
- * renderer copies each label's text and icon into its cell. Selection changes are passed on, once
- * no longer adjusting, to every listener registered through addListener. Font, icon size,
- * visibility and selection can be changed after construction through short delegating methods.
+ * Wraps a single-selection list of JLabel items in a caption label plus a scroll pane locked to
+ * a chosen number of visible rows (three unless the constructor is given another count), that can
+ * be placed into a GridBagLayout panel. Items arrive as a JLabel array, and the nested renderer
+ * copies each label's text and icon into its cell. Selection changes are passed on, once no longer
+ * adjusting, to every listener registered through addListener. Font, icon size, visible row count,
+ * visibility and selection can be changed after construction; changes that alter the row height
+ * or the row count measure the pane again, so it keeps showing that many whole rows.
  */
 package com.t4l.editor.widgets;
 
@@ -52,18 +54,38 @@
     public JScrollPane scrollingList;
     
     /**
-     * The model is filled before the scroll pane is sized, so the measured size reflects three
-     * visible rows of these items. A null listings array leaves the list empty.
+     * Number of whole rows the scroll pane is sized to show; never less than 1.
+     */
+    int visibleRows = 3;
+    
+    /**
+     * True when the pane was last measured with no items, so its rows used the list's empty-list
+     * default height rather than a real item's.
+     */
+    boolean measuredEmpty = true;
+    
+    /**
+     * Sizes the pane for three visible rows. A null listings array leaves the list empty.
      */
     public ScrollingListWidget(String label, JLabel[] listings) {
-    	
+    	this(label, listings, 3);
+    }
+    
+    /**
+     * The model is filled before the scroll pane is sized, so the measured size reflects
+     * visibleRows rows of these items. A count below 1 is treated as 1. A null listings array
+     * leaves the list empty; the pane is then measured again when the first items arrive.
+     */
+    public ScrollingListWidget(String label, JLabel[] listings, int visibleRows) {
+    	
+    	this.visibleRows = Math.max(1, visibleRows);
 		this.label = label;
 		this.jlabel = new JLabel(label);
 		
 	    model = new DefaultListModel();
 	    list = new FixedJList(model);
 	    list.setCellRenderer(new ListCellRendererUI(this));
-	    list.setVisibleRowCount(3);
+	    list.setVisibleRowCount(this.visibleRows);
 	    // Left off so selection changes made by code or keyboard fire final events; the listener
 	    // below passes on only events with getValueIsAdjusting() false.
 	    list.setValueIsAdjusting(false);
@@ -83,38 +105,85 @@
 	    list.updateUI();
 	    
 	    // An always-present vertical bar keeps the pane's width the same whether or not the items
-	    // overflow three rows.
+	    // overflow the visible rows.
 	    scrollingList = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 	    //lock the scroll pane to its preferred size.
-	    scrollingList.validate();
-    	// Size is measured once and copied into minimum, maximum and preferred, so later item
-    	// changes do not resize the pane in a layout.
-    	java.awt.Dimension s = scrollingList.getPreferredSize();
+	    resizeToVisibleRows();
+	    
+	    updateList(listings);
+		
+    }
+    
+    /**
+     * A null array is ignored and keeps the current items. Otherwise the model is cleared and
+     * refilled in array order, so an empty array empties the list.
+     */
+    public void updateList(JLabel[] listings) {
+    	if(listings == null)
+    		return;
+    	
+    	labels = listings;    	
+    	model.removeAllElements();
+
+    	for(int i=0; i<listings.length; i++) {
+    		model.add(i, listings[i]);
+    	}
+    	
+    	// Item changes keep the locked size, so a layout does not shift when texts change. A pane
+    	// last measured with no items is the exception: its rows used the empty-list default, so
+    	// it is measured once more now that real items are present.
+    	if(measuredEmpty && listings.length > 0)
+    		resizeToVisibleRows();
+    }
+    
+    /**
+     * Measures the scroll pane for visibleRows rows of the current items, font and icons, and
+     * copies that size into minimum, maximum and preferred, so a layout keeps the pane at that
+     * size until the next measurement. Does nothing before the scroll pane exists.
+     */
+    protected void resizeToVisibleRows() {
+    	if(scrollingList == null)
+    		return;
+    	
+    	list.setVisibleRowCount(visibleRows);
+    	
+    	// Sizes locked by an earlier measurement would be returned unchanged by getPreferredSize,
+    	// so they are cleared, and the list is invalidated so the viewport and the pane drop
+    	// their cached sizes too.
+    	scrollingList.setMinimumSize(null);
+    	scrollingList.setMaximumSize(null);
+    	scrollingList.setPreferredSize(null);
+    	list.invalidate();
+    	scrollingList.validate();
+    	
+    	Dimension s = scrollingList.getPreferredSize();
     	scrollingList.setMinimumSize(s);
     	scrollingList.setSize(s);
     	scrollingList.setMaximumSize(s);
     	scrollingList.setPreferredSize(s);
 	    scrollingList.validate();
 	    
-	    updateList(listings);
-		
-    }
-    
-    /**
-     * A null array is ignored and keeps the current items. Otherwise the model is cleared and
-     * refilled in array order, so an empty array empties the list.
-     */
-    public void updateList(JLabel[] listings) {
-    	if(listings == null)
-    		return;
-    	
-    	labels = listings;    	
-    	model.removeAllElements();
-
-    	for(int i=0; i<listings.length; i++) {
-    		model.add(i, listings[i]);
-    	}
+	    measuredEmpty = (model.getSize() == 0);
+	    
+	    // A panel that already holds the pane lays it out again at the new size.
+	    if(scrollingList.getParent() != null) {
+	    	scrollingList.revalidate();
+	    	scrollingList.repaint();
+	    }
+    }
+    
+    /**
+     * Sets how many whole rows the pane shows and measures it again; a count below 1 is treated
+     * as 1. Items beyond that count are reached through the vertical scroll bar.
+     */
+    public void setVisibleRowCount(int rows) {
+    	visibleRows = Math.max(1, rows);
+    	resizeToVisibleRows();
+    }
+    
+    public int getVisibleRowCount() {
+    	return visibleRows;
     }
     
     /**
@@ -217,15 +286,21 @@
     	scrollingList.setVisible(input);
     }
     
+    /**
+     * The new font changes the row height, so the pane is measured again for the same number
+     * of visible rows.
+     */
     public void setListFontSize(float size) {
     	list.setFont(list.getFont().deriveFont(size));
+    	resizeToVisibleRows();
     }
 
     /**
      * Replaces each item's icon with a size-by-size copy, so a 32x16 icon at size 16 becomes
      * 16x16. Every item must be a JLabel holding an ImageIcon. Scaling starts from the current
-     * icon, so repeated calls rescale earlier results. A size of zero or less skips scaling but
-     * still validates.
+     * icon, so repeated calls rescale earlier results. After scaling, the list's row sizes are
+     * rebuilt and the pane is measured again for the same number of visible rows. A size of zero
+     * or less skips scaling and measuring but still validates.
      */
     public void setListIconSize(int size) {
     	if(size > 0) {
@@ -237,6 +312,10 @@
 	    		ImageIcon newIcon = new ImageIcon(image.getScaledInstance(size, size, Image.SCALE_FAST));
 	    		thisLabel.setIcon(newIcon);
 	    	}
+	    	// The list does not see icon changes inside its items, so its cached row sizes are
+	    	// rebuilt before the pane is measured for the new row height.
+	    	list.updateUI();
+	    	resizeToVisibleRows();
     	}
     	list.validate();
     }
@@ -249,8 +328,12 @@
     	list.setSelectedIndex(f);
     }
     
+    /**
+     * A new look and feel may bring a different default font, so the pane is measured again.
+     */
     public void updateUI() {
     	list.updateUI();
+    	resizeToVisibleRows();
     }
 
     public Font getFont() {
@@ -263,6 +346,7 @@
 
     public void setFont(Font font) {
     	list.setFont(font);
+    	resizeToVisibleRows();
     }
     
     public JScrollPane getScrollPane() {
